When a message arrives from someone who is not yet in the friend list, the app asks the server for their nickname and avatar. Only then does it add them to the list. If that lookup fails, or the server's answer cannot be read, the partner is never added and the listener is never told, so the conversation silently goes missing. Two quick messages from a new partner can also add the same person twice.

A new chat partner should always end up in the list exactly once, whatever the server does. If no usable data comes back, they should appear under a name taken from their jid.

Today the class does one check and one lookup. `setOnFriendListFreshListener` asks `isNewFriend(jid)` whether the jid is already in `chatUserList`. If it is not, `getNewFriendHeader` fires a Volley POST and waits. Only the success path adds the `ChatUser`. It calls `JsonUtil.toObject`, copies name and header into the user, inserts it at index 0 and calls the listener with true. The error path shows a toast and stops. The file's own header comment says as much: the callback for a new friend "never comes on error".

The first gap follows from that. A network failure, a timeout or a server error leaves the partner out of the list. The caller is never notified, so whatever it planned to do after the list refresh never happens. A reply that is not valid JSON, or that parses to null, does worse. `chatUserInfo.getName()` throws inside the Volley callback, and again the partner never appears. From the user's side, a message arrived and nothing shows for it.

The second gap is timing. The "is this new?" decision is made once, before the request starts, and is never revisited when the response arrives. The listener class is created with `new SetOnFriendListFreshListener(` in the chat manager listener, probably once per incoming message. So two messages from the same unknown partner each see a list without them, and each start a request. When both responses land, both insert the user at index 0. Suppose the list starts empty and two messages from "alice@server" arrive back to back. Today the list ends up with two entries for "alice@server", and the listener is called with true twice.

I want both cases to resolve the same way: the partner is added exactly once and the listener always hears about it. The cleanest way is to send both Volley callbacks through one shared step. That step adds the friend and notifies. Before inserting, it re-checks the list against the jid. The check happens on the main thread where Volley delivers, so it sees any insertion an earlier response made. If the jid is already there, nothing is inserted and the listener gets false, the same answer the immediate path gives for a known friend. Otherwise the user goes in at index 0 and the listener gets true, as it does now.

For the re-check I make `isNewFriend` take the list to search instead of reading the `chatUserList` field. The field is overwritten by every `setOnFriendListFreshListener` call. The anonymous callbacks already capture `newChatUserList` as a final local so they keep the values they were started with. A re-check that read the field could compare against a different list than the one it is about to insert into. The up-front check now passes `this.chatUserList`, which is the list it used before, so the immediate path behaves exactly as today. `isNewFriend` is private, so nobody outside depends on its signature.

I considered a static set of jids with a lookup already in flight, so that a second message would not even start a request. That would save one POST. It would also need clearing on every path, and it would share state across instances in a way that is easy to get wrong. The response-time re-check gives the property I actually care about, no duplicate in the list. It needs no shared state beyond the list the caller already shares.

For the fallback name I use the local part of the jid: everything before '@'. If there is no '@', I cut at the first '/'. If the cut point is at index 0 or missing, the whole jid is kept. So "alice@server/Smack" gives "alice", "alice" stays "alice", and a degenerate "@server" stays "@server" rather than becoming an empty name. The jid is not guaranteed non-null here, because `isNewFriend` calls `fJid.equals` on it only when the list is non-empty.

The error path keeps its toast. Showing the user that the lookup failed is still useful, and the text, `error.getMessage()`, stays as it is. After the toast, the user gets the fallback nickname and goes through the shared add-and-notify step. No header is set there. The `ChatUser` keeps whatever header it was created with, probably none, and the list's rendering presumably copes with that already for users whose header field is empty.

On the success path, parsing is wrapped in a try/catch. A malformed body is then handled the same as a missing one, with a warning logged under the existing "JID_info" tag along with the jid. If the parsed object is null or has a null name, the fallback nickname is used. If the object exists, its header is copied as before, even when it is null. That keeps today's behaviour for any reply that parses, rather than adding a new rule about headers. The existing `Log.i("JID_info", response)` stays first, so the raw body is still visible when parsing fails.

Take a failed lookup for "bob@server" with an empty list. Today there is a toast, no callback and an empty list. Afterwards there is the same toast, and then the list holds one `ChatUser` with nickname "bob". The listener receives true with that list. For the double-message case from before, the first response inserts "alice" and reports true. The second finds "alice@server" in `newChatUserList`, inserts nothing and reports false. So a caller that redraws only on true redraws once.

This is a visible behaviour change, and the header comment has to say so. Callers now get a callback on the error path too, and they may get false for a jid they thought was new. That is the point of the task. Callers that already handle false for known friends need nothing new. I also update the comment on `getNewFriendHeader` and the comment above the toast, both of which describe the old outcome. The inline remark about the caller's list gaining the user moves into the shared step with the insertion it describes.

`setFriendNickName` is now called with a String built here instead of `chatUserInfo.getName()`. That is probably a String too, so I expect no type issue, but I will check that it compiles. Everything else the class calls is unchanged: the URL, the single "jid" POST field and the request queue. The server sees exactly the same request.

A test should pin down five things. A known jid still gets an immediate false with no request. A successful response with a name and header still inserts at index 0 and reports true. An error response inserts a user named after the jid's local part and reports true. Two overlapping lookups for the same jid leave one entry, with one true and one false. A response body of invalid JSON, and one with no name, should both take the fallback name without throwing.

@@ -3,7 +3,9 @@
  * OnFriendListFreshListener. A known friendJid triggers an immediate callback with false. A new
  * one starts a Volley POST for the partner's nickname and header, fills the ChatUser, puts it at
  * index 0 and calls back with true. The callback for a new friend comes later, when Volley
- * delivers the response, and never comes on error.
+ * delivers the response or the error. If the lookup fails or gives no usable data, the partner
+ * is still added, named after the local part of the jid. If the same jid was added to the list
+ * while the request was in flight, nothing is added again and the callback reports false.
  */
 package com.norberen.jiayu.activity.chat.tools;
 
@@ -67,7 +69,7 @@
 		this.chatUser = chatUser;
 
 		// 是新的朋友的话
-		if (isNewFriend(jid)) {
+		if (isNewFriend(this.chatUserList, jid)) {
 
 			// 去网络获得用户信息
 			getNewFriendHeader();
@@ -82,14 +84,16 @@
 	/**
 	 * 判断这个好友是否是新的
 	 * 
+	 * @param friendList
+	 *            要核对的好友列表
 	 * @param fJid
 	 * @return
 	 */
-	private boolean isNewFriend(String fJid) {
+	private boolean isNewFriend(List<ChatUser> friendList, String fJid) {
 		// 遍历
-		for (int f = 0; f < chatUserList.size(); f++) {
+		for (int f = 0; f < friendList.size(); f++) {
 			// Compares with fJid.equals, so a null fJid throws; an empty list makes every jid new.
-			if (fJid.equals(chatUserList.get(f).getFriendJid())) {
+			if (fJid.equals(friendList.get(f).getFriendJid())) {
 				return false;
 			}
 		}
@@ -97,7 +101,45 @@
 	}
 
 	/**
+	 * 把新好友加到列表顶部并通知监听器
+	 * 
+	 * Rechecks the list first, because another message from the same partner may have added it
+	 * while this request was in flight; in that case nothing is added and the listener gets false.
+	 */
+	private void addNewFriend(List<ChatUser> friendList, ChatUser newFriend,
+			String friendJid, OnFriendListFreshListener listener) {
+		if (!isNewFriend(friendList, friendJid)) {
+			listener.onFriendListFresh(false, friendList);
+			return;
+		}
+		// 将用户加到聊天列表里
+		friendList.add(0, newFriend);
+		// The list is the caller's own reference, so the caller's list also gains the new user at
+		// the top.
+		listener.onFriendListFresh(true, friendList);
+	}
+
+	/**
+	 * 网络获取失败时使用的昵称: jid中"@"之前的部分
+	 * 
+	 * @param friendJid
+	 * @return
+	 */
+	private String getDefaultNickName(String friendJid) {
+		int end = friendJid.indexOf('@');
+		if (end < 0) {
+			end = friendJid.indexOf('/');
+		}
+		if (end <= 0) {
+			return friendJid;
+		}
+		return friendJid.substring(0, end);
+	}
+
+	/**
 	 * 从网络获取新好友的头像昵称等其他信息
+	 * 
+	 * 获取失败或数据不可用时,仍然加入好友,昵称取自jid
 	 */
 	private void getNewFriendHeader() {
 		// The anonymous callbacks need final locals, and these hold this call's values even if the
@@ -115,30 +157,45 @@
 						Log.i("JID_info", response);
 
 						// 将json转换成ChatUserInfo对象
-						ChatUserInfo chatUserInfo = JsonUtil.toObject(response,
-								ChatUserInfo.class);
-
-						// 设置昵称
-						newChatUser.setFriendNickName(chatUserInfo.getName());
-
-						// 设置头像
-						newChatUser.setFriendHeader(chatUserInfo.getHeader());
-						// 将用户加到聊天列表里
-						newChatUserList.add(0, newChatUser);
-						// The list is the caller's own reference, so the caller's list also gains
-						// the new user at the top.
-						newListener.onFriendListFresh(true,
-								newChatUserList);
+						ChatUserInfo chatUserInfo = null;
+						try {
+							chatUserInfo = JsonUtil.toObject(response,
+									ChatUserInfo.class);
+						} catch (Exception e) {
+							// A malformed body counts as no usable data.
+							Log.w("JID_info", "cannot parse user data for "
+									+ newJid, e);
+						}
+
+						if (chatUserInfo == null
+								|| chatUserInfo.getName() == null) {
+							// 没有可用的用户信息,用jid做昵称
+							newChatUser.setFriendNickName(getDefaultNickName(newJid));
+						} else {
+							// 设置昵称
+							newChatUser.setFriendNickName(chatUserInfo.getName());
+						}
+
+						if (chatUserInfo != null) {
+							// 设置头像
+							newChatUser.setFriendHeader(chatUserInfo.getHeader());
+						}
+						addNewFriend(newChatUserList, newChatUser, newJid,
+								newListener);
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a toast appears; the listener is not called and no user
-						// is added.
+						// On failure a toast still appears, but the partner is added anyway with a
+						// nickname taken from the jid and no header, so the chat is not lost.
 						Toast.makeText(context, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
+
+						newChatUser.setFriendNickName(getDefaultNickName(newJid));
+						addNewFriend(newChatUserList, newChatUser, newJid,
+								newListener);
 
 					}
 				}) {
